Ore blocks that store a RewardedXpAmount split their experience into orbs very unevenly once the amount reaches 15. The last orb soaks up whatever the truncated per-orb share left over: 25 points come out as five orbs of 3 and one of 10. Fractional amounts are also cut down at every orb. An amount below 1 still spawns an orb worth nothing.

The split should follow the same one, two or three orb bands for small amounts. All orbs should be near the same size, and they must always add up to the stored amount rounded to whole points.

Today the handler reads RewardedXpAmount from the block entity as a double and then branches on four bands. Under 5 it spawns a single orb of `(int) XpToSpawn`. From 5 to 9 it spawns `totXp - ceil(totXp/2)` and `ceil(totXp/2)`. From 10 to 14 it spawns two orbs of `ceil(totXp/3)` and one with the rest. From 15 upward it computes `OrbsToSpawn = 4 + totXp / 10` without truncating, takes `DecXP = floor(XpToSpawn / OrbsToSpawn)`, and loops `(int) (OrbsToSpawn - 1)` times. A final orb then gets `totXp - spawnedTotal`.

The top band is where the split breaks down. Because OrbsToSpawn keeps its fractional part, the divisor used for DecXP is larger than the number of orbs actually spawned in the loop. Everything the loop under-delivers lands in the last orb. For 25, OrbsToSpawn is 6.5 and DecXP is 3. The loop runs 5 times for 15 points, and the last orb carries 10. For 15, OrbsToSpawn is 5.5 and DecXP is 2, so four orbs of 2 are followed by one of 7. For 100 the result is thirteen orbs of 7 and one of 9. The comment next to that code describes the 25 case, so the lopsided split is the present, documented result.

The second weakness is how fractions are handled. Each band casts with `(int)` at the point of spawning, so every orb is truncated on its own. 4.6 becomes a single orb of 4. 9.5 gives orbs of `(int) 4.5 = 4` and 5, which is 9. Any stored value strictly between 0 and 1 passes the `XpToSpawn > 0` test and spawns an orb of 0.

I want one rule that covers every band. First, turn the stored amount into whole points exactly once, by rounding to the nearest integer. Then pick an orb count, and share the points so that orbs differ by at most one. With `baseXp = totXp / OrbsToSpawn` and `extraXp = totXp % OrbsToSpawn`, the first `extraXp` orbs get `baseXp + 1` and the rest get `baseXp`. The orbs then add up to totXp by construction, with no running total to track.

For the orb count I keep the bands the file already uses: one orb under 5, two for 5 to 9, three for 10 to 14, and from 15 upward `4 + totXp / 10` in integer arithmetic. That keeps the feel of the drop close to what players see today, while the sizes come out even. I put the band choice in its own small private method, with the band comment moved onto it. The spawning code then reads as one loop, not four nested branches that each repeat the server-side check. The `world instanceof Level _level && !_level.m_5776_()` test now guards the whole spawn once instead of once per orb, which gives the same result since it cannot change between orbs.

I considered fixing only the top band by truncating OrbsToSpawn and leaving the other three bands alone. That would fix the 10-point last orb but leave per-orb truncation and zero-value orbs in place, and keep four copies of almost the same spawning code. The even-share rule already gives what the small bands compute today for whole amounts other than 10 and 13. For 7 the present code spawns 3 then 4, and the new code spawns 4 then 3. For 11 both give 4, 4 and 3. So the special cases fold into the general one; for whole amounts under 15, orb sizes change only for 10 (4, 4, 2 becomes 4, 3, 3) and 13 (5, 5, 3 becomes 5, 4, 4), and otherwise only the order in which the orbs are spawned changes.

Rounding rather than flooring is a deliberate choice. The stored amount is a double, and rounding once to the nearest point loses at most half a point. Truncating each orb could lose almost a point per orb. The band is now chosen on the rounded value, so 4.6 moves from one orb of 4 to two orbs of 3 and 2, and 9.5 moves from orbs of 4 and 5 to three orbs of 4, 3 and 3. Values below 0.5 round to 0 and now spawn nothing, where they used to spawn an empty orb.

Edge cases follow from the same line. A missing block entity still reads as -1, rounds to -1 and spawns nothing, as before. NaN rounds to 0 and spawns nothing. `Math.round` returns a long, so I clamp it to `Integer.MAX_VALUE` before narrowing, which keeps absurd stored values from wrapping negative. For any totXp of 15 or more, `4 + totXp / 10` never exceeds totXp, so baseXp is at least 1 and no orb is worth 0.

The new integer locals replace DecXP and spawnedTotal, which no longer have a job. The public `execute(LevelAccessor, double, double, double)` overload and the event handler keep their signatures, so anything that calls them keeps working. The class comment has to change, because "above 0 spawns orbs" is no longer exact: an amount must round to at least 1. It should also say that the orbs are even and add up to the rounded amount.

A test should pin down a few values. For 25 it should expect six orbs totalling 25, one of 5 and five of 4. For 100 it should expect fourteen orbs, two of 8 and twelve of 7. For 15 it should expect five orbs of 3. For 7 and 11 it should expect the same multisets as today, {3, 4} and {4, 4, 3}. Fractional inputs need checks too: 0.4 spawns no orbs, 4.6 spawns orbs of 3 and 2, and 9.5 spawns 4, 3 and 3. A property check over a range of amounts should confirm that the orb values always sum to the rounded amount. It should also confirm that the largest and smallest orb differ by at most one.

@@ -13,8 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs on every block break. Only a block entity with RewardedXpAmount above 0 spawns orbs, and a
- * missing block entity reads as -1.
+ * Runs on every block break. RewardedXpAmount is rounded to whole points; only a block entity whose
+ * amount rounds to 1 or more spawns orbs, and a missing block entity reads as -1. The points are
+ * split over a few orbs that differ by at most one point and always add up to the rounded amount.
  */
 @Mod.EventBusSubscriber
 public class OreXPProcedure {
@@ -32,10 +33,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double XpToSpawn = 0;
-		double totXp = 0;
-		double DecXP = 0;
-		double spawnedTotal = 0;
-		double OrbsToSpawn = 0;
+		int totXp = 0;
+		int OrbsToSpawn = 0;
+		int baseXp = 0;
+		int extraXp = 0;
 		XpToSpawn = new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -44,58 +45,28 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "RewardedXpAmount");
-		if (XpToSpawn > 0) {
-			// Bands: under 5 gives one orb, 5-9 two, 10-14 three, and 15 or more several.
-			if (XpToSpawn < 5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) XpToSpawn));
-				}
-			} else {
-				if (XpToSpawn > 4 && XpToSpawn < 10) {
-					totXp = XpToSpawn;
-					// Example: 7 gives orbs of 3 and ceil(3.5)=4.
-					DecXP = Math.ceil(XpToSpawn / 2);
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (totXp - DecXP)));
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) DecXP));
-					}
-				} else {
-					if (XpToSpawn > 9 && XpToSpawn < 15) {
-						totXp = XpToSpawn;
-						// Example: 11 gives two orbs of ceil(11/3)=4 and a last orb of 3.
-						DecXP = Math.ceil(XpToSpawn / 3);
-						spawnedTotal = 0;
-						for (int index0 = 0; index0 < 2; index0++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) DecXP));
-							}
-							spawnedTotal = spawnedTotal + DecXP;
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (totXp - spawnedTotal)));
-						}
-					} else {
-						totXp = XpToSpawn;
-						// OrbsToSpawn is not truncated. For 25 it is 6.5, so
-						// DecXP=floor(25/6.5)=3, the loop runs 5 times for 15, and the last orb
-						// gets 10.
-						OrbsToSpawn = 4 + totXp / 10;
-						DecXP = Math.floor(XpToSpawn / OrbsToSpawn);
-						spawnedTotal = 0;
-						for (int index1 = 0; index1 < (int) (OrbsToSpawn - 1); index1++) {
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) DecXP));
-							}
-							spawnedTotal = spawnedTotal + DecXP;
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (totXp - spawnedTotal)));
-						}
-					}
-				}
+		totXp = (int) Math.min(Math.round(XpToSpawn), Integer.MAX_VALUE);
+		if (totXp > 0 && world instanceof Level _level && !_level.m_5776_()) {
+			OrbsToSpawn = orbCount(totXp);
+			// Example: 25 gives 6 orbs with base 4 and 1 left over, so one orb of 5 and five of 4.
+			baseXp = totXp / OrbsToSpawn;
+			extraXp = totXp % OrbsToSpawn;
+			for (int index0 = 0; index0 < OrbsToSpawn; index0++) {
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, index0 < extraXp ? baseXp + 1 : baseXp));
 			}
 		}
 	}
+
+	/**
+	 * Bands: under 5 gives one orb, 5-9 two, 10-14 three, and 15 or more 4 + totXp / 10 orbs.
+	 */
+	private static int orbCount(int totXp) {
+		if (totXp < 5)
+			return 1;
+		if (totXp < 10)
+			return 2;
+		if (totXp < 15)
+			return 3;
+		return 4 + totXp / 10;
+	}
 }
